The hue bar misbehaves at its edges and whenever its width changes. At hue 0 or 360 half of the round selector falls outside the view. A hue set before the first layout leaves the selector at the far left, and after a resize the colours no longer match the hues that a touch picks. The selector should stay fully inside the view, sit on the current hue at any width, and always lie over the colour it selects. Touches beyond either end of the selector's travel should choose that end's hue. The callback should fire no more often than now.

The picker treats the whole view, from x 0 to `width`, as the range that carries hues 0 to 360. `hueAt` clamps x to that range and scales it, and `setHue` does the inverse to find `selectorX`. The two agree with each other, but the circle is drawn around `selectorX` with a radius of 0.4 times the height, so at either end its centre sits exactly on the view's edge.

With a width of 300 and a height of 50 the radius is 20. Hue 0 gives `selectorX` 0, so the circle wants to cover -20 to 20 and the left half has nowhere to go. Hue 360 gives 300 and loses the right half. Red is a very common place for the selector to be, since the hue is 0 for red and also for greys, so this is not a rare corner.

The second problem is timing. `setHue` computes `selectorX` from whatever `width` holds at that moment, and its own comment admits that before measuring the selector sits at 0. `onMeasure` then records the real width but never returns to the selector. The owning `ColorPickerView` does call `setHue` with false to push a hue in; if that happens before layout, which is probably the case when the screen opens with a colour already chosen, the fill shows the right hue while the position says red.

The third problem is the gradient. `onDraw` builds it only while `huePaint` is null, so it keeps the width of the first draw for good. If the view goes from 300 to 600 wide, the old gradient covers 0 to 300 and the mirror tile mode paints it backwards over the rest. At x 450 the bar then shows the colour of x 150, which is cyan, while `hueAt` answers 270 degrees, a violet. The user touches one colour and gets another.

All three come from the same cause: the span that carries the hues is implied by `width` in three separate places, and each reads it at a different time. I want that span to be explicit state, set in one place, with the selector position and the gradient both derived from it. So I introduce `trackLeft` and `trackRight`, and `setTrack` becomes the only method that changes them.

`onMeasure` is the right place to compute the track, because it already works out `radius` and `width` there. The inset is the radius plus half the stroke, rounded up, since a stroked circle paints half its line outside the radius. With width 300, height 50 and a stroke of 2 that is 21, so the track runs from 21 to 279. Hue 0 puts the centre at 21 and hue 360 puts it at 279, and the whole outline fits horizontally in both cases.

When the track changes, `setTrack` drops `hueGradient` and calls `placeSelector`, which reads the hue back from `hsv[0]`. That array already holds the last hue given to `setHue`, so no extra field is needed. I do not want `onMeasure` to call `setHue` again to get the same effect: `setHue` forwards to the owner's `setHue` whenever a callback is present, and a layout pass must not look like a colour change. Moving the selector silently keeps the callback exactly as frequent as it is today.

For the bar I see two options. One is to draw the rectangle only between the track ends, which leaves blank strips at both sides and makes the bar shorter than it is now. The other is to keep the rectangle across the full measured width and let the gradient run only over the track. I prefer the second, because the bar keeps its extent. It does require changing the tile mode from mirror to clamp: mirror would paint orange or pink tints in the two end strips, while clamp paints them the end red, which is just what a touch there selects.

Touch conversion has to follow the same span. In the 300 by 50 example, x 150 gives 180 degrees under both versions, since the track is centred. Away from the middle the numbers shift: x 60 gives 72 degrees now and about 54.4 afterwards, because 39 of 258 pixels lie to its left on the track. x 10 gives 12 degrees now and 0 afterwards. That shift is intended, and it matches the colours because the gradient moves with it.

In the resized case the 600-wide view has a track from 21 to 579, so x 450 gives about 276.8 degrees, and the rebuilt gradient shows that same violet at that point. The seven stops stay evenly spaced, so every 60 degrees still falls on a primary or secondary colour; only the endpoints and the tile mode of the gradient change.

A very narrow view needs care. If the inset exceeds half the width, left would pass right, so I cap it at `width / 2`. An even width then leaves a track of zero length, and dividing by it would produce a meaningless hue. In that case `hueAt` returns the current hue, so a touch cannot corrupt the selection. The selector is still cut off there, because the circle is simply wider than the view, and a view a little wider than the selector gets only coarse steps. Neither seems a sensible size for a hue bar, so I accept that.

Before any measurement both track ends are 0, so `placeSelector` yields 0, the same provisional position as now. This matters because `setHue` can legitimately run that early. Several measure passes in a row are also harmless: an unchanged span returns at once, and a changed one only moves the selector and clears the gradient, which is built again at the next draw and not during measuring.

I divide the offset by the track width directly where the present code multiplies by a reciprocal. At the right end the offset equals the track width, the quotient is exactly 1, and the result is exactly 360. The selector then lands precisely on `trackRight` and cannot fall a pixel short through rounding. The existing fields and method signatures keep their names and types, so the owner's calls need no adjustment.

A test should measure the view at 300 by 50 and check that hues 0 and 360 keep the circle and its stroke within 0 and 300. It should set 180 before measuring and expect the selector at 150 afterwards, with no callback caused by the measurement. A second measurement at 600 should move the selector to 300 and clear the gradient. Finally, `hueAt` should return 0 and 360 for positions beyond the track ends, and the current hue when the track has no length.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal hue bar with a circular selector and maps x positions linearly onto 0 to 360
- * degrees. An up or move touch converts x through hueAt and calls setHue with true. setHue places
- * the selector, fills it with the pure hue and forwards the hue to the ColorPickerView that owns
- * the callback. onMeasure derives the bar band, selector height and radius from the view's height.
+ * Draws a horizontal hue bar with a circular selector and maps the x positions of a track linearly
+ * onto 0 to 360 degrees. The track is inset from the view's edges so that the selector is never cut
+ * off at either end. An up or move touch converts x through hueAt and calls setHue with true.
+ * setHue places the selector, fills it with the pure hue and forwards the hue to the
+ * ColorPickerView that owns the callback. onMeasure derives the bar band, selector height and
+ * radius from the view's height, then the track, which moves the selector and renews the gradient.
  */
 package brivador.textonvideo.animated.animatedtext.legend.ui.paletteCreator;
 
@@ -41,6 +43,11 @@
     public LinearGradient hueGradient;
     public int selectorX;
     public int selectorY;
+    /**
+     * Selector centre positions for hue 0 and hue 360; both are 0 until the view is measured.
+     */
+    public int trackLeft;
+    public int trackRight;
     public final Paint strokePaint;
 
     public int width;
@@ -57,31 +64,51 @@
         invalidate();
     }
 
-    // Maps an x position on the bar to a hue in degrees.
+    // Maps an x position to a hue in degrees; positions outside the track give the hue of the
+    // nearer end.
     public final float hueAt(float f) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        } else {
-            int i = width;
-            if (f > ((float) i)) {
-                f = (float) i;
-            }
+        int trackWidth = trackRight - trackLeft;
+        if (trackWidth <= 0) {
+            // A track without length cannot select anything, so the current hue stays.
+            return hsv[0];
         }
-        // Example: width 300 and x 150 give 180 degrees.
-        return (f * (1.0f / ((float) width))) * 360.0f;
+        float offset = f - ((float) trackLeft);
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        } else if (offset > ((float) trackWidth)) {
+            offset = (float) trackWidth;
+        }
+        // Example: a track from 21 to 279 and x 150 give 180 degrees.
+        return (offset / ((float) trackWidth)) * 360.0f;
     }
 
     public final void setHue(float f, boolean z) {
-        // Inverse of hueAt: 180 degrees with width 300 puts the selector at 150; before measuring,
-        // width is 0 and the selector sits at 0.
-        selectorX = (int) ((f / 360.0f) * ((float) width));
         float[] fArr = hsv;
         fArr[0] = f;
+        placeSelector();
         fillPaint.setColor(Color.HSVToColor(255, fArr));
         HueCallback hueCallback = callback;
         if (hueCallback != null) {
             ((ColorPickerView) ((CallbackAdapter) hueCallback).owner).setHue(f, z);
         }
+    }
+
+    // Inverse of hueAt for the current hue: 180 degrees on a track from 21 to 279 puts the selector
+    // at 150; before measuring, the track is empty and the selector sits at 0.
+    public final void placeSelector() {
+        selectorX = trackLeft + ((int) ((hsv[0] / 360.0f) * ((float) (trackRight - trackLeft))));
+    }
+
+    // A new track makes the gradient stale and moves the selector. The hue itself is unchanged, so
+    // the callback is not involved.
+    public final void setTrack(int left, int right) {
+        if (left == trackLeft && right == trackRight) {
+            return;
+        }
+        trackLeft = left;
+        trackRight = right;
+        hueGradient = null;
+        placeSelector();
     }
 
     public void setCallback(HueCallback hueCallback) {
@@ -93,16 +120,30 @@
         super.onDraw(canvas);
         if (huePaint == null) {
             huePaint = new Paint();
-            // Seven stops from red back to red put each primary or secondary color 60 degrees
-            // apart, matching hueAt's linear map; the gradient is built once with the width at
-            // first draw.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, new int[]{Color.parseColor("#FF0000"), Color.parseColor("#ffff00"), Color.parseColor("#00ff00"), Color.parseColor("#00ffff"), Color.parseColor("#0000ff"), Color.parseColor("#ff00ff"), Color.parseColor("#ff0000")}, null, Shader.TileMode.MIRROR);
-            hueGradient = linearGradient;
+        }
+        if (hueGradient == null) {
+            hueGradient = buildHueGradient();
         }
         huePaint.setShader(hueGradient);
         canvas.drawRect(0.0f, (float) barTop, (float) getMeasuredWidth(), (float) barBottom, huePaint);
         canvas.drawCircle((float) selectorX, (float) selectorY, (float) radius, fillPaint);
         canvas.drawCircle((float) selectorX, (float) selectorY, (float) radius, strokePaint);
+    }
+
+    // Seven stops from red back to red put each primary or secondary color 60 degrees apart,
+    // matching hueAt's linear map over the track. Clamping paints the bar outside the track in the
+    // end color, which is also the hue that a touch there selects.
+    public final LinearGradient buildHueGradient() {
+        int[] stops = {
+                Color.parseColor("#ff0000"),
+                Color.parseColor("#ffff00"),
+                Color.parseColor("#00ff00"),
+                Color.parseColor("#00ffff"),
+                Color.parseColor("#0000ff"),
+                Color.parseColor("#ff00ff"),
+                Color.parseColor("#ff0000")
+        };
+        return new LinearGradient((float) trackLeft, 0.0f, (float) trackRight, 0.0f, stops, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -117,6 +158,12 @@
         selectorY = measuredHeight / 2;
         barTop = (int) (f * 0.4f);
         barBottom = (int) (f * 0.6f);
+        // The inset leaves room for the selector and the outer half of its stroke. Example: width
+        // 300, height 50 and a stroke of 2 give a track from 21 to 279. In a view narrower than the
+        // selector the track shrinks to the middle.
+        int inset = (int) Math.ceil(((float) radius) + (strokePaint.getStrokeWidth() / 2.0f));
+        inset = Math.min(inset, width / 2);
+        setTrack(inset, width - inset);
     }
 
     @Override
